An options file with several mistakes in its C, COBOL or XSD_NO_NS section has to be corrected one mistake at a time, because reading stops at the first bad option. Reading the options map for a section should report every missing or rejected option in it, each with the same error 228 as today, and then fail once with an exception saying that options are missing or invalid. A failed read must also not be remembered: asking again should check the section again, not hand back a half-filled map. Valid files must give the same results as now.

The three section getters, getCOptions, getCobolOptions and getXSD21Options, share one shape. Each creates its map, walks an array of option names, and on the first option it dislikes posts error 228 and throws ImporterException. Everything after that option goes unread. Someone with three mistakes in one section therefore needs three runs to learn about them, although the error already carries the element name and the option name and could describe all three in one go.

There is a second problem in the same place, and it is worse than an inconvenience. The map is assigned to the field before the loop starts, and the loop only runs while that field is null. The comment in the C loop says it outright: the partly filled cOptions stays cached, so a later call skips the loop. The first call fails loudly, and the second no longer checks the section at all. The COBOL and XSD_NO_NS getters have the same flaw, because they also assign the field first and throw from inside the loop.

Take an XSD_NO_NS section whose options are fine except that ABSTRACT_CT is "ignore" and ABSTRACT_ELEMENT is absent. Today the loop reaches ABSTRACT_CT, finds that it is none of accept, modify or reject, posts one error and throws "Error: option missing in xml file". ABSTRACT_ELEMENT is never mentioned. A second call on the same parser returns the map as it stood, without either setting and without complaint. What I want is two posted errors, one for each name, then one exception, and the same outcome again if the getter is called again.

The core of the approach is to separate judging a value from reacting to it. At present validateOptionValue does both: it compares the text with the table and, if nothing matches, posts and throws. I pull the comparison into isOptionValueAllowed, which only answers true or false, and the posting into postOptionError. validateOptionValue stays as a thin method that combines the two, with its present exception text, so whoever calls it for a single value still gets an immediate failure.

I could instead leave validateOptionValue alone and wrap each call to it in a try block inside the loops, catching ImporterException and carrying on. That would be shorter, but it uses an exception as an ordinary answer and would swallow any ImporterException raised for another reason. The missing-value checks would need separate handling anyway, since they post and throw on their own. A boolean check reads more plainly and keeps the three loops alike.

Within each loop a local allValid flag starts as true and turns false whenever an option is reported. After the loop, a false flag sets the field back to null and throws. I considered filling a local map and assigning the field only on success, which is the other obvious way to avoid remembering a bad read. Resetting the field does the same job here and leaves the existing put calls on cOptions, cobolOptions and xsd21Options as they are, so the accepted path is easy to compare with what exists now.

The C section needs care around PACK_LEVEL. The present condition calls equals directly on the stored compiler name, which is safe only because a missing or rejected COMPILER_NAME has already thrown by then. Once the loop keeps going, that entry can be absent and the same expression would end in a NullPointerException. So I read the name into a local variable and test it for null first.

That leaves the question of what to say about PACK_LEVEL when the compiler name is faulty. The option is skipped for AIXxlc and required otherwise, so without a usable name there is no telling which rule applies. Reporting it as missing could send someone to add an option they do not need. I therefore skip it in that case as well. The read fails regardless because of COMPILER_NAME, and PACK_LEVEL is judged properly on the next run once the name is right.

The other special cases in the C loop do not move. A long double size of "128" is still stored as "64", and an absent include path still becomes a blank string, both ahead of any table check. For the rest, absent and rejected now go through one branch. As an example, suppose COMPILER_NAME is accepted and is not AIXxlc, SIZE_OF_ENUM has a value outside its table, and STRING_ENCODING is missing. Today only the enum size is posted and the exception says "Error: option value should be an integer". Afterwards both are posted and the exception says "Error: options missing or invalid in xml file".

That wording is a deliberate, visible change. When one exception stands for several faults of different sorts, neither "option missing" nor "should be an integer" is honest, and the second is already odd for a string table. I use the same text in all three getters. The details stay where they are now, in the posted errors, whose number, file path insert and pair of element and option names do not change. I expect callers to treat the exception as a failure without comparing its text, but that is still worth a quick check.

In the COBOL loop the index lookups for PLATFORM_SELECTION and FLOATING_POINT_FORMAT keep their form. Each reports a mismatch only when the last entry has failed too, so replacing the throw with the flag is safe: the inner loop is on its final pass and ends by itself, and nothing is stored for that option. The remaining COBOL options go through the table check and are either stored or reported. The comment saying that a missing option throws before anything later is read stops being true, so it has to be reworded.

Two more comments go stale. The one above the cached maps says they stay null until the getter first runs, which should now say first succeeds. The class comment describes errors as posted and followed by a throw, and it deserves a sentence about the section maps reporting every faulty option first. The note in the table check about "08x" falling through to the error also needs adjusting, since that code now answers false.

For callers the successful path is the same. The command processor takes getCOptions and getXSD21Options straight into the importer processors it constructs, and it receives the same keys and values for a valid file. On a faulty file it still gets an ImporterException from the same call. The difference is that more errors may be posted before it arrives. I assume postError merely records or displays a message and returns, as it evidently returns today for the throw after it to be reached.

Tests should pin down the count and order of errors as well as the failure. A COBOL section missing two options should post two errors in array order and throw once. A C section with no COMPILER_NAME and no PACK_LEVEL should report the former only and must not raise a NullPointerException. Calling any of the getters twice on a faulty section should fail both times with the same errors. And a valid section for AIXxlc should still yield a map without the pack level entry, while a long double size of "128" still comes back as "64".

@@ -6,7 +6,8 @@
  * expect. The three HashMap getters and getXSIPrefix build their result once and keep it in a
  * field, while the other single-value getters read the document on every call. Most missing or
  * rejected values post error 228 (237 for prefix pairs) with the options file path as insert, then
- * throw ImporterException.
+ * throw ImporterException. The C, COBOL and XSD_NO_NS map getters first post one error for each
+ * faulty option of their section, throw once at the end, and keep nothing from a failed read.
  */
 package com.ibm.etools.msg.importer.cmdline.command;
 
@@ -37,7 +38,7 @@
 	private Element rootElement = null;
 
 	/**
-	 * Each of these caches stays null until its getter first runs; after that the stored map is
+	 * Each of these caches stays null until its getter first succeeds; after that the stored map is
 	 * reused and not re-read from the document.
 	 */
 	private HashMap cOptions = null;
@@ -112,20 +113,38 @@
 
 	private void validateOptionValue(String elementName, String optionName, String optionValue, Object allValues)
 			throws ImporterException {
+		if (isOptionValueAllowed(optionValue, allValues) == false) {
+			postOptionError(elementName, optionName);
+			throw new ImporterException("Error: option value should be an integer");
+		}
+	}
+
+	/**
+	 * Posts error 228 for one missing or rejected option. Throwing is left to the caller.
+	 */
+	private void postOptionError(String elementName, String optionName) {
+		MSGUtilitiesPlugin.getPlugin().postError(228, null,
+				new String[]{optFilePath}, new String[]{elementName, optionName}, null);
+	}
+
+	/**
+	 * Checks a value against its allowed-value table without posting or throwing anything.
+	 */
+	private boolean isOptionValueAllowed(String optionValue, Object allValues) {
 		// A null table means the option has no fixed set of values, so any string, including null,
 		// passes.
 		if (allValues == null) {
-			return;
+			return true;
 		}
 		else if (allValues instanceof int[]) {
 			// For integer tables the text must parse and equal an entry. For example, "8" passes
-			// against {1,2,4,8}, while "08x" fails to parse and falls through to the error.
+			// against {1,2,4,8}, while "08x" fails to parse and is not allowed.
 			try {
 				int intValue = Integer.parseInt(optionValue);
 				int[] valArr = (int[]) allValues;
 				for (int i = 0; i < valArr.length; i++) {
 					if (intValue == valArr[i]) {
-						return;
+						return true;
 					}
 				}
 			}
@@ -139,14 +158,12 @@
 			String[] strArr = (String[]) allValues;
 			for (int i = 0; i < strArr.length; i++) {
 				if (strArr[i].equals(optionValue)) {
-					return;
+					return true;
 				}
 			}
 		}
 		// Reached when no entry matched or allValues is neither int[] nor String[].
-		MSGUtilitiesPlugin.getPlugin().postError(228, null,
-				new String[]{optFilePath}, new String[]{elementName, optionName}, null);
-		throw new ImporterException("Error: option value should be an integer");
+		return false;
 	}
 
 	/**
@@ -176,14 +193,17 @@
 					IC2MsgOptionConstants.SIZE_OF_LONG_DOUBLE_OPTIONS, IC2MsgOptionConstants.PACK_LEVEL_OPTIONS,
 					IC2MsgOptionConstants.SIZE_OF_ENUM_OPTIONS, IC2MsgOptionConstants.STRING_ENCODING_OPTIONS };
 
+			boolean allValid = true;
 			for (int i = 0; i < optsNames.length; i++) {
 				// Index i pairs each internal key with its XML element name and its allowed-value
 				// table, so all three arrays must keep the same order and length.
 				String val = getOptionValue("C", xmlOptsNames[i]);
-				// COMPILER_NAME is index 0 and is required, so it is already in the map when
-				// PACK_LEVEL is reached. For AIXxlc, PACK_LEVEL is left out of the map entirely.
+				// COMPILER_NAME is index 0, so it is already judged when PACK_LEVEL is reached. For
+				// AIXxlc, PACK_LEVEL is left out of the map entirely. Without a valid compiler name
+				// it is unknown whether PACK_LEVEL is needed, so it is not reported either.
+				String compilerName = (String) cOptions.get("com.ibm.etools.c.C_COMPILER_NAME");
 				if (optsNames[i].equals("com.ibm.etools.c.C_PACK_LEVEL")
-						&& cOptions.get("com.ibm.etools.c.C_COMPILER_NAME").equals("AIXxlc")) {
+						&& (compilerName == null || compilerName.equals("AIXxlc"))) {
 					// Skip the pack level option for the xlc compiler
 					continue;
 				}
@@ -195,22 +215,21 @@
 					// If the optional include path is missing, fill in a blank value
 					cOptions.put(optsNames[i], ""); //$NON-NLS-1$
 				}
+				else if (val == null || isOptionValueAllowed(val, allowedValues[i]) == false) {
+					// Report the option and go on, so that every faulty option gets its error.
+					postOptionError("C", xmlOptsNames[i]);
+					allValid = false;
+				}
 				else {
-					// Any other option that is absent aborts the whole read. The partly filled
-					// cOptions stays cached, so a later call skips the loop.
-					if (val == null) {
-						MSGUtilitiesPlugin.getPlugin().postError(228,
-								null, new String[]{optFilePath}, new String[]{"C", xmlOptsNames[i]}, null);
-						throw new ImporterException("Error: option missing in xml file");
-					}
-					else {
-						// Validation happens before the put, so only accepted values are stored.
-						// The rewritten long double size and the blank include path bypass
-						// validation.
-						validateOptionValue("C", xmlOptsNames[i], val, allowedValues[i]);
-						cOptions.put(optsNames[i], val);
-					}
-				}
+					// Only accepted values are stored. The rewritten long double size and the
+					// blank include path bypass validation.
+					cOptions.put(optsNames[i], val);
+				}
+			}
+			if (allValid == false) {
+				// Drop the partly filled map, so a later call reads the section again.
+				cOptions = null;
+				throw new ImporterException("Error: options missing or invalid in xml file");
 			}
 		}
 		cOptions.put("com.ibm.etools.c.C_THROW_EXCEPTION_AT_PARSE_ERROR", IC2MsgOptionConstants.BOOLEAN_OPTIONS[0]);
@@ -248,8 +267,8 @@
 	 * @throws ImporterException
 	 */
 	public HashMap getCobolOptions() throws ImporterException {
-		// All eight COBOL options are required. A missing one posts error 228 and throws before
-		// anything later is read.
+		// All eight COBOL options are required. Each missing or rejected one posts error 228, and
+		// the exception follows once all of them have been read.
 		if (cobolOptions == null) {
 			cobolOptions = new HashMap();
 			String[] optsNames = { "com.ibm.etools.cobol.COBOL_PLATFORM_SELECTION", "com.ibm.etools.cobol.COBOL_CODEPAGE",
@@ -265,12 +284,12 @@
 					ICobolOptionConstants.TRUNC_OPTIONS, ICobolOptionConstants.NSYMBOL_OPTIONS,
 					ICobolOptionConstants.QUOTE_OPTIONS };
 
+			boolean allValid = true;
 			for (int i = 0; i < optsNames.length; i++) {
 				String val = getOptionValue("COBOL", xmlOptsNames[i]);
 				if (val == null) {
-					MSGUtilitiesPlugin.getPlugin().postError(228, null,
-							new String[]{optFilePath}, new String[]{"COBOL", xmlOptsNames[i]}, null);
-					throw new ImporterException("Error: option missing in xml file");
+					postOptionError("COBOL", xmlOptsNames[i]);
+					allValid = false;
 				}
 				else {
 					// PLATFORM_SELECTION and FLOATING_POINT_FORMAT are stored as the Integer index
@@ -285,9 +304,8 @@
 							else if (index == ICobolOptionConstants.PLATFORM_SELECTION_OPTIONS.length - 1) {
 								// Runs only when the last entry also failed to match, which means
 								// the value is in none of the entries.
-								MSGUtilitiesPlugin.getPlugin().postError(228,
-										null, new String[]{optFilePath}, new String[]{"COBOL", xmlOptsNames[i]}, null);
-								throw new ImporterException("Error: option missing in xml file");
+								postOptionError("COBOL", xmlOptsNames[i]);
+								allValid = false;
 							}
 						}
 					}
@@ -298,17 +316,24 @@
 								break;
 							}
 							else if (index == ICobolOptionConstants.FLOATING_POINT_FORMAT_COBOL_OPTIONS.length - 1) {
-								MSGUtilitiesPlugin.getPlugin().postError(228,
-										null, new String[]{optFilePath}, new String[]{"COBOL", xmlOptsNames[i]}, null);
-								throw new ImporterException("Error: option missing in xml file");
+								postOptionError("COBOL", xmlOptsNames[i]);
+								allValid = false;
 							}
 						}
 					}
+					else if (isOptionValueAllowed(val, allowedValues[i])) {
+						cobolOptions.put(optsNames[i], val);
+					}
 					else {
-						validateOptionValue("COBOL", xmlOptsNames[i], val, allowedValues[i]);
-						cobolOptions.put(optsNames[i], val);
-					}
-				}
+						postOptionError("COBOL", xmlOptsNames[i]);
+						allValid = false;
+					}
+				}
+			}
+			if (allValid == false) {
+				// Drop the partly filled map, so a later call reads the section again.
+				cobolOptions = null;
+				throw new ImporterException("Error: options missing or invalid in xml file");
 			}
 		}
 		// Remote endian is always a copy of ENDIAN. The remaining entries are fixed constants that
@@ -462,12 +487,12 @@
 					"ABSTRACT_CT",
 					"ABSTRACT_ELEMENT" };
 
+			boolean allValid = true;
 			for (int i = 0; i < optsNames.length; i++) {
 				String val = getOptionValue("XSD_NO_NS", xmlOptsNames[i]);
 				if (val == null) {
-					MSGUtilitiesPlugin.getPlugin().postError(228, null,
-							new String[]{optFilePath}, new String[]{"XSD_NO_NS", xmlOptsNames[i]}, null);
-					throw new ImporterException("Error: option missing in xml file");
+					postOptionError("XSD_NO_NS", xmlOptsNames[i]);
+					allValid = false;
 				}
 				else {
 					if ("accept".equalsIgnoreCase(val)) {
@@ -480,11 +505,15 @@
 						xsd21Options.put(optsNames[i], new Integer(1));
 					}
 					else {
-						MSGUtilitiesPlugin.getPlugin().postError(228,
-								null, new String[]{optFilePath}, new String[]{"XSD_NO_NS", xmlOptsNames[i]}, null);
-						throw new ImporterException("Error: option missing in xml file");
-					}
-				}
+						postOptionError("XSD_NO_NS", xmlOptsNames[i]);
+						allValid = false;
+					}
+				}
+			}
+			if (allValid == false) {
+				// Drop the partly filled map, so a later call reads the section again.
+				xsd21Options = null;
+				throw new ImporterException("Error: options missing or invalid in xml file");
 			}
 
 		}
